A single failing native dialog currently switches native dialogs off for the whole server until the next reload. If one player's client or session makes the dialog throw, everyone else silently drops to chat input. Admins are then told dialogs are unavailable even though they work for nearly all players. A failure tied to one player should only move that player to chat input. Native dialogs should be turned off server-wide only when the failures clearly point at the server: a broken API, or failures across several different players. A reload should still reset everything.

Today `openInput` wraps the native call in one catch for `RuntimeException | LinkageError`. Whatever is thrown, and for whichever player, the catch sets `useNativeDialogs` to false and `nativeRuntimeFailed` to true. The comment above it says so directly: one failure turns native dialogs off for every player until the next reload. From then on every caller goes straight to `chatFallback`. `warnPlayerFallback` also starts warning admins, because `nativeRuntimeFailed` is now true.

That is too coarse. The two kinds of throwable mean different things. A `LinkageError` such as a missing method or class means the server's Dialog API does not match what the plugin was built against. That will fail for everyone, so switching off globally at once is right. A `RuntimeException` can just as easily come from the state of one player, for example a client or connection that cannot take the dialog. Punishing the whole server for that throws away a feature that is working for everyone else.

I want three levels of response. A `LinkageError` still disables native dialogs for everyone immediately, as now. A `RuntimeException` marks only that player as failed, so that player gets chat input until the next reload while others keep native dialogs. If the same kind of failure shows up for several distinct players, it probably is a server-side problem after all. At that point native dialogs go off globally, as they do today. I use a fixed threshold of three distinct players, held in a private constant. I do not add a config key, because the settings object has no such option, and inventing a stored setting is out of scope.

For the per-player state I add a second concurrent UUID set next to `warnedPlayers`, built the same way with `ConcurrentHashMap.newKeySet()`. A set of UUIDs fits because the threshold counts distinct players. A player whose dialog keeps failing can never reach the native path again in this session, since the check runs before the call, so one player cannot push the count up alone. I considered a counter per player or per call. That would make one misbehaving client able to disable dialogs for everyone, which is exactly what I am trying to avoid.

The decision of whether to try native for a player moves into a small helper. It returns true when `useNativeDialogs` is on and the player is not in the failed set. The catch is split into a `LinkageError` branch and a `RuntimeException` branch. The global switch-off, which sets both flags and logs, moves into one method so both branches share it. The per-player branch logs that the player is using chat input until the next reload. It then calls the global switch-off once the set reaches the threshold. After either branch, control falls through to the existing `warnPlayerFallback` and `chatFallback.openInput` lines, so the caller always gets a prompt.

The warning logic needs a matching change. Currently `warnPlayerFallback` returns early when `nativeRuntimeFailed` is false and the server supports native dialogs. With per-player failures, that is no longer enough. An admin whose own dialog failed is now on chat input while the global flags still look healthy. So the early return also requires that the player is not in the failed set. The once-per-admin rule through `warnedPlayers` stays, and so do the `warnOnFallback` and permission checks. I update the comment to say which cases warn.

`reload` already resets `nativeRuntimeFailed`, and the comment there explains that a reload retries native dialogs. Per-player failures must follow the same rule, or a reload would leave players stuck on chat input for no reason. So I clear the failed set in the same spot and extend the comment. `close` clears `warnedPlayers`; it should clear the failed set too, so a closed service holds no stale per-player state.

`usesNativeDialogs()` keeps returning the global flag, so its meaning for existing callers does not change. I also add a `usesNativeDialogs(Player)` overload that answers for one player. Code that chooses between dialog-shaped and chat-shaped wording needs that once per-player fallback exists. It is an addition, not a change to the interface method. The factory call that builds this service passes the same seven arguments and is untouched, because the constructor does not change.

The class Javadoc says the service picks native or chat on each call and warns admins. I extend it with one sentence on per-player fallback, so the class doc does not suggest the old all-or-nothing behaviour.

Here is an example. Native dialogs are enabled and supported, and player A's dialog throws an `IllegalStateException`. Today A gets chat input and `useNativeDialogs` becomes false. Player B's next prompt is then a chat prompt, and if B is an admin with warnings on, B gets "native-dialogs-fallback". With the new lines, A is added to the failed set and gets chat input. A gets the fallback message if A is a warned-on admin. `useNativeDialogs` stays true, B gets a native dialog, and B is not warned. If C and D later fail as well, the set reaches three on D's failure. Native dialogs then switch off globally, and E gets chat input and, as an admin, the warning.

A second example: A's call throws `NoSuchMethodError`. Both today and afterwards, native dialogs switch off for everyone at once, and A falls back to chat. Only the log line now names it a linkage failure and states that the fallback applies to every player.

Edge cases. The failed set is read on the main thread in the normal flow, but it is concurrent anyway, like `warnedPlayers`, so a prompt opened from another thread cannot corrupt it. A player who leaves and rejoins stays in the set until reload. That is deliberate, because whatever broke is likely still broken. The memory cost is one UUID per failed player. When the threshold switches off globally, later failures never reach the per-player branch, because the helper returns false first, so the global warning is logged once per switch-off. Players already in the set before a global switch-off are simply covered by both states.

Tests should pin down these cases. One `RuntimeException` for player A leaves `usesNativeDialogs()` true and `usesNativeDialogs(B)` true, but `usesNativeDialogs(A)` false. Repeated failures from the same player never trigger a global switch-off. Three distinct failing players flip the global flag. A `LinkageError` flips it on the first call. A reload restores native dialogs for previously failed players. An admin whose own dialog failed receives the fallback message exactly once while a healthy non-failed admin receives none.

@@ -13,10 +13,13 @@
 
 /**
  * Picks native dialogs or chat input on each call and warns admins when configured native dialogs
- * cannot be used.
+ * cannot be used. A runtime failure for one player only moves that player to chat input; native
+ * dialogs are switched off for everyone on a linkage failure or once several players have failed.
  */
 public final class NativeAwareInputGuiService implements InputGuiService {
 	private static final String ADMIN_PERMISSION = "foconvertors.admin";
+	// Distinct players whose native dialog must fail before native dialogs are switched off for everyone.
+	private static final int GLOBAL_FAILURE_THRESHOLD = 3;
 
 	private final JavaPlugin plugin;
 	private final PluginSettings settings;
@@ -27,6 +30,7 @@
 	private final boolean serverSupportsNativeDialogs;
 	private final String missingClass;
 	private final Set<UUID> warnedPlayers = ConcurrentHashMap.newKeySet();
+	private final Set<UUID> nativeFailedPlayers = ConcurrentHashMap.newKeySet();
 
 	private boolean configAllowsNativeDialogs;
 	private boolean warnOnFallback;
@@ -56,15 +60,16 @@
 
 	@Override
 	public void openInput(Player player, InputPrompt prompt, Consumer<String> onSubmit, Runnable onCancel, Runnable chatFallbackAction) {
-		if (this.useNativeDialogs) {
+		if (canUseNativeDialogsFor(player)) {
 			try {
 				this.nativeDialogs.openInput(player, prompt, onSubmit, onCancel, chatFallbackAction);
 				return;
-			} catch (RuntimeException | LinkageError exception) {
-				// One failure turns native dialogs off for every player until the next reload.
-				this.useNativeDialogs = false;
-				this.nativeRuntimeFailed = true;
-				this.plugin.getLogger().warning("Native dialog input failed for " + player.getName() + ". Falling back to chat input: " + exception.getMessage());
+			} catch (LinkageError exception) {
+				// A missing or mismatched class is a server problem, so every player falls back at once.
+				disableNativeDialogs("Native dialog input failed for " + player.getName() + " with a linkage error: " + exception.getMessage());
+			} catch (RuntimeException exception) {
+				// Only this player falls back, unless enough distinct players have failed.
+				recordPlayerFailure(player, exception);
 			}
 		}
 
@@ -78,8 +83,9 @@
 		this.configAllowsNativeDialogs = this.settings.isNativeDialogsEnabled();
 		this.warnOnFallback = this.settings.isNativeDialogsWarnOnFallback();
 		this.nativeRuntimeFailed = false;
-		// Because nativeRuntimeFailed is reset just above, a reload retries native dialogs after a
-		// runtime failure.
+		this.nativeFailedPlayers.clear();
+		// Because nativeRuntimeFailed and the per-player failures are reset just above, a reload
+		// retries native dialogs after any runtime failure.
 		this.useNativeDialogs = this.configAllowsNativeDialogs && this.serverSupportsNativeDialogs;
 		this.chatFallback.reload();
 		if (this.nativeDialogs != null) {
@@ -104,6 +110,7 @@
 	@Override
 	public void close() {
 		this.warnedPlayers.clear();
+		this.nativeFailedPlayers.clear();
 		this.chatFallback.close();
 		if (this.nativeDialogs != null) {
 			this.nativeDialogs.close();
@@ -115,13 +122,43 @@
 		return this.useNativeDialogs;
 	}
 
+	/**
+	 * Returns whether the next prompt for this player would use a native dialog, taking earlier
+	 * failures for this player into account.
+	 */
+	public boolean usesNativeDialogs(Player player) {
+		return canUseNativeDialogsFor(player);
+	}
+
+	private boolean canUseNativeDialogsFor(Player player) {
+		return this.useNativeDialogs && !this.nativeFailedPlayers.contains(player.getUniqueId());
+	}
+
+	private void recordPlayerFailure(Player player, RuntimeException exception) {
+		this.nativeFailedPlayers.add(player.getUniqueId());
+		this.plugin.getLogger().warning("Native dialog input failed for " + player.getName()
+				+ ". Using chat input for this player until the next reload: " + exception.getMessage());
+
+		int failedPlayers = this.nativeFailedPlayers.size();
+		if (failedPlayers >= GLOBAL_FAILURE_THRESHOLD) {
+			disableNativeDialogs("Native dialog input failed for " + failedPlayers + " players");
+		}
+	}
+
+	private void disableNativeDialogs(String reason) {
+		this.useNativeDialogs = false;
+		this.nativeRuntimeFailed = true;
+		this.plugin.getLogger().warning(reason + ". Falling back to chat input for every player until the next reload.");
+	}
+
 	private void warnPlayerFallback(Player player) {
 		if (!this.configAllowsNativeDialogs) {
 			return;
 		}
-		// No warning while the native path is healthy; only config-enabled but unsupported or
-		// failed dialogs warn.
-		if (!this.nativeRuntimeFailed && this.serverSupportsNativeDialogs) {
+		// No warning while the native path is healthy for this player; only config-enabled but
+		// unsupported, globally failed or per-player failed dialogs warn.
+		if (!this.nativeRuntimeFailed && this.serverSupportsNativeDialogs
+				&& !this.nativeFailedPlayers.contains(player.getUniqueId())) {
 			return;
 		}
 		if (!this.warnOnFallback) {
